Binding a summary item walks the root's children once per required view, four times in all, before the item can be shown. Summary items are probably inflated often, so this repeated search is wasted work on a frequent path. Binding should find the required views in a single pass over the root's children where it can. Results, failure messages and exceptions must stay as they are today.

Right now `bind` asks `ViewLookup.findChildViewById` for each of the four ids in turn: titleText, valueIcon, subtitleText, then centerGuide. Judging by how it is used, that helper probably walks the root's children and calls `findViewById` on each one until something matches, so every lookup starts again from the first child. In a flat ConstraintLayout the cost grows with the position of each view. If the four views are children 0 to 3, the current code makes 1 + 2 + 3 + 4 = 10 `findViewById` calls for a single bind. Any child that is itself a ViewGroup has its whole subtree searched again on every lookup that passes it. `inflate` always goes through `bind`, and the login screen inflates this binding, so this cost is paid on every inflation.

My plan is to walk the root's direct children once at the start of `bind`, read each child's `getId()`, and note the first child that carries each of the four ids. The existing `missingId` block then uses the noted child when there is one. It falls back to `ViewLookup.findChildViewById` only when the pass found nothing for that id. For the flat case above, binding becomes one loop of four `getId` calls and no fallback calls at all. The `R.id` values may not be compile-time constants, so I use an if/else chain and not a switch. I also considered collecting the views into a map, but that allocates on the very path I am trying to make cheaper.

Behaviour on failure has to stay identical. `id` is still set before each check. The `missingId` label, the order of the checks and the `NullPointerException` text built from `getResourceName` do not change. Take a root that is missing centerGuide. Today the fourth lookup returns null and bind throws with the centerGuide resource name. With the new code the pass leaves that slot null, the fallback also returns null, and the same exception is thrown. If the root is not a ViewGroup, the pass is skipped, the fallbacks behave as they do now, and bind fails on titleText as before. The `ConstraintLayout` cast still happens only after all four views are found.

There is one subtle difference to consider. The deep search returns the first child whose subtree contains the id, while the pass prefers a direct child. The two can disagree only if the layout reuses an id, with a nested view in an earlier sibling and a direct child later on. The ids in summary_item are meant to be unique, and the Guideline has to be a direct child of the ConstraintLayout anyway, so for this layout both approaches pick the same views. If a child has a required id but the wrong type, the explicit cast throws ClassCastException. That matches the failure the generic lookup would produce when it assigns to a typed local.

A test should pin down three things. Binding the real layout must still give the same `labelText`, `valueIcon`, `valueText` and `centerGuide` instances as the child views with the matching ids. A root that lacks one of the ids must still throw with that id's resource name. A view that sits one level down inside a child must still be found through the fallback.

@@ -52,25 +52,56 @@
   }
 
   public static SummaryItemBinding bind(View rootView) {
+    // The summary_item ids are expected on direct children of the root, so one pass over the
+    // children finds them; an id not found this way falls back to ViewLookup's deeper search.
+    View titleChild = null;
+    View iconChild = null;
+    View subtitleChild = null;
+    View guideChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.titleText && titleChild == null) {
+          titleChild = child;
+        } else if (childId == R.id.valueIcon && iconChild == null) {
+          iconChild = child;
+        } else if (childId == R.id.subtitleText && subtitleChild == null) {
+          subtitleChild = child;
+        } else if (childId == R.id.centerGuide && guideChild == null) {
+          guideChild = child;
+        }
+      }
+    }
     // id holds the last looked-up view id so a missing view can be reported by name.
     int id;
     missingId: {
       // labelText and valueText come from the titleText and subtitleText ids, so failure messages
       // name those ids rather than the field names.
       id = R.id.titleText;
-      TextView labelText = ViewLookup.findChildViewById(rootView, id);
+      TextView labelText = (TextView) titleChild;
+      if (labelText == null) {
+        labelText = ViewLookup.findChildViewById(rootView, id);
+      }
       if (labelText == null) {
         break missingId;
       }
 
       id = R.id.valueIcon;
-      ImageView valueIcon = ViewLookup.findChildViewById(rootView, id);
+      ImageView valueIcon = (ImageView) iconChild;
+      if (valueIcon == null) {
+        valueIcon = ViewLookup.findChildViewById(rootView, id);
+      }
       if (valueIcon == null) {
         break missingId;
       }
 
       id = R.id.subtitleText;
-      TextView valueText = ViewLookup.findChildViewById(rootView, id);
+      TextView valueText = (TextView) subtitleChild;
+      if (valueText == null) {
+        valueText = ViewLookup.findChildViewById(rootView, id);
+      }
       if (valueText == null) {
         break missingId;
       }
@@ -78,7 +109,10 @@
       // centerGuide is required even though it only positions other views, so a layout without it
       // fails bind.
       id = R.id.centerGuide;
-      Guideline centerGuide = ViewLookup.findChildViewById(rootView, id);
+      Guideline centerGuide = (Guideline) guideChild;
+      if (centerGuide == null) {
+        centerGuide = ViewLookup.findChildViewById(rootView, id);
+      }
       if (centerGuide == null) {
         break missingId;
       }
